The format tests only check the middle of each range, so the edges are unpinned. There is no single-fen amount and no round hundred, no empty or all-blank number text, and only one afternoon date. The 15:20 date cannot tell a padded 24-hour hour from an unpadded one or from a 1–24 clock. Building that date also keeps whatever milliseconds the current instant has. The tests should pin the smallest amounts, blank and empty input, and the shape of midnight, early-morning and end-of-year hours. Dates should be built from exact moments.

The money test checks 1200, 150, 105 and 1999 fen, plus zero and -500. Every positive amount is at least a whole yuan or very close to one. Nothing checks what happens between zero and one yuan. A single fen is the case most likely to break, because it needs a leading "0." and two decimals. Nothing checks 10 fen, where the trailing zero must go but the point must stay. Nothing checks exactly 100 fen, where the point itself must go. If formatFen lost its leading zero or trimmed one digit too many, the current cases would still pass. I want "0.01", "0.1" and "1" for 1, 10 and 100. For the negative side I add -1 next to -500, so the smallest negative also reads "0". I also reword the comment above it so it names both values.

The parsing test covers a padded double, plain text and null for parseDouble. For parseInt it covers a signed integer, a decimal and null. Empty text and all-blank text are not covered. The all-blank case matters because the comment says blanks around a double are tolerated. If the parser trims first, "   " becomes empty, and that must still count as 0 rather than throw. I add "" and "   " for parseDouble. I add "-2.5" so the sign is known to survive on doubles as well as on integers. For parseInt I add "" and "abc", because today only null and a decimal are checked as bad input there. The comment about parseInt is extended to name these inputs. Every existing assertion stays as it is.

The date check is the weakest part. It builds the date with Calendar.getInstance() followed by Calendar.set. As its own comment admits, that leaves the milliseconds of the current instant in place. For 15:20 this is harmless, because 20 minutes and up to 999 ms never reach the next hour. But it is an accident of the chosen time. For a moment like 23:59:59, any carried-over milliseconds would have to be reasoned about again. I want dates built from exact moments. So I add a small private helper, at, which takes year, month, day, hour, minute and second. It calls clear() on a fresh default-zone Calendar before set and returns getTimeInMillis(). clear() zeroes every field, milliseconds included. It does not touch the calendar's time zone, so the moment is still in the default zone, as before. The formatter probably formats in that same zone too, since the existing case already relies on that.

I considered simply adding c.set(Calendar.MILLISECOND, 0) to the existing block. But I need several dates, and repeating four lines per date in the test body hides what is being checked. A helper keeps each case to one moment and one expected string. The existing comment about lingering milliseconds becomes false once the helper clears them, so I drop that sentence. I keep the part that says the format stops at the hour.

The other gap is what the single 15:20 case can distinguish. A pattern with HH gives "15", and so do a bare H and the 1–24 form kk. The "03月05日" in the expected string shows that month and day are zero-padded. Nothing shows that the hour is padded, or that midnight is hour 0. The formatter probably uses a two-digit 0–23 hour, given the padded neighbouring fields. Midnight on 1 January 2024 tells the three apart. Under HH it reads "2024年01月01日00点". Under kk it would read "24点", and under a 12-hour hh it would read "12点". A 09:05 case shows the leading zero that a bare H would drop, giving "09点" rather than "9点".

The third new date is 23:59:59 on 31 December 2024. It should give "2024年12月31日23点". This pins that minutes and seconds are dropped, not rounded, at the very end of a day and a year. It is also where clearing the milliseconds in the helper makes the expectation exact. Together these three cases cover padding of January and of the first day, the hour at midnight, an early-morning hour and the last hour of the year.

I put these dates in their own test method rather than growing timesAreShownRelativeAndOnA24HourClock further. That method mixes relative labels built from System.currentTimeMillis() with one absolute date. The new cases only concern the absolute format, and a separate name reports a failure more clearly. They still run under the same @Before and @After hooks, so the China default locale applies to them as well. The original 15:20 case stays in the old method, now built through the helper. Its expected string, "2024年03月05日15点", does not change.

I leave the relative-time labels alone. Their exact thresholds, such as what exactly zero seconds ago or exactly one day ago should read, are not stated anywhere in these lines. Guessing them would pin behaviour that nobody has decided.

The header comment says every expected string assumes the China locale. I add a sentence saying that absolute dates are built in the default time zone with their milliseconds cleared. A reader then knows why the date expectations are exact and which zone they rest on.

All the new calls go to MoneyFormatter.formatFen, MoneyUtils.parseDouble, MoneyUtils.parseInt and TimeFormatter.formatDateTime, each with a signature the file already uses. The helper only needs Calendar, which is already imported. No other test class is affected, and no production behaviour changes. These are sharper checks on the existing rules, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks the formatters behind displayed amounts and times against a fixed Chinese default locale.
  * The @Before hook saves the JVM's default locale and switches it to Locale.CHINA. The @After hook
  * puts the saved one back, so no other test class inherits the change. Every expected string below
- * assumes that locale, including the relative-time labels and the 24-hour date.
+ * assumes that locale, including the relative-time labels and the 24-hour date. Absolute dates
+ * are built in the default time zone with their milliseconds cleared, so each is an exact moment.
  */
 package jobs;
 
@@ -47,21 +48,33 @@
         assertEquals("1.5", MoneyFormatter.formatFen(150));
         assertEquals("1.05", MoneyFormatter.formatFen(105));
         assertEquals("19.99", MoneyFormatter.formatFen(1999));
-        // Zero and negative amounts both come out as "0", so -500 is never shown as a negative
-        // price.
+        // A single fen still shows a leading zero and both decimals, ten fen drop the trailing
+        // zero, and a round hundred drops the point altogether.
+        assertEquals("0.01", MoneyFormatter.formatFen(1));
+        assertEquals("0.1", MoneyFormatter.formatFen(10));
+        assertEquals("1", MoneyFormatter.formatFen(100));
+        // Zero and negative amounts both come out as "0", so neither -1 nor -500 is ever shown as
+        // a negative price.
         assertEquals("0", MoneyFormatter.formatFen(0));
+        assertEquals("0", MoneyFormatter.formatFen(-1));
         assertEquals("0", MoneyFormatter.formatFen(-500));
     }
 
     @Test
     public void badNumbersCountAsZero() {
         // Blanks around a double are tolerated, but text that is not a number and null both give
-        // 0. parseInt accepts a sign but turns a decimal such as "6.5" into 0.
+        // 0, as do empty and all-blank text. parseInt accepts a sign but turns a decimal such as
+        // "6.5", plain text or an empty string into 0.
         assertEquals(2.5, MoneyUtils.parseDouble(" 2.5 "), 0);
+        assertEquals(-2.5, MoneyUtils.parseDouble("-2.5"), 0);
         assertEquals(0, MoneyUtils.parseDouble("abc"), 0);
         assertEquals(0, MoneyUtils.parseDouble(null), 0);
+        assertEquals(0, MoneyUtils.parseDouble(""), 0);
+        assertEquals(0, MoneyUtils.parseDouble("   "), 0);
         assertEquals(-6, MoneyUtils.parseInt("-6"));
         assertEquals(0, MoneyUtils.parseInt("6.5"));
+        assertEquals(0, MoneyUtils.parseInt("abc"));
+        assertEquals(0, MoneyUtils.parseInt(""));
         assertEquals(0, MoneyUtils.parseInt(null));
     }
 
@@ -83,10 +96,34 @@
         assertEquals("2月前", TimeFormatter.formatRelativeTime(new Date(now - 60 * day)));
         assertEquals("1年前", TimeFormatter.formatRelativeTime(new Date(now - 400 * day)));
 
+        // The format stops at the hour, so 15:20 on 5 March 2024 gives "2024年03月05日15点".
+        long afternoon = at(2024, Calendar.MARCH, 5, 15, 20, 0);
+        assertEquals("2024年03月05日15点", TimeFormatter.formatDateTime(afternoon));
+    }
+
+    @Test
+    public void dateHoursArePaddedAndNeverRoundedUp() {
+        // Midnight is hour "00", not "12" or "24", and January and the first of the month are
+        // padded like the other fields.
+        long midnight = at(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2024年01月01日00点", TimeFormatter.formatDateTime(midnight));
+        // Hours below ten keep their leading zero.
+        long morning = at(2024, Calendar.JANUARY, 1, 9, 5, 0);
+        assertEquals("2024年01月01日09点", TimeFormatter.formatDateTime(morning));
+        // Minutes and seconds are dropped, not rounded, so the last second of the year stays on
+        // 31 December at hour 23.
+        long lastSecond = at(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024年12月31日23点", TimeFormatter.formatDateTime(lastSecond));
+    }
+
+    /**
+     * The given moment in the default time zone, in milliseconds, with every field cleared first
+     * so that nothing of the current instant, such as its milliseconds, is carried into it.
+     */
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds from getInstance in place. The format stops at the
-        // hour, so 15:20 on 5 March 2024 gives "2024年03月05日15点".
-        c.set(2024, Calendar.MARCH, 5, 15, 20, 0);
-        assertEquals("2024年03月05日15点", TimeFormatter.formatDateTime(c.getTimeInMillis()));
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
     }
 }
